A row in the search results can show the wrong thumbnail, or none at all. If a recycled row is bound to a post without a picture while the previous post's image is still loading, that image can still arrive and stay on the new post. Separately, a cover image stored as a full web address outside our image base URL gets the base URL put in front of it, so it cannot load. Each row should show only its own post's picture. Relative covers, and the cover's precedence over the media picture, must stay as they are.

The thumbnail has one job here, which is to show the picture of the post that is currently bound to the row. The present code fails at that in two ways. The first concerns a load that outlives the post it was started for, and the second concerns how the cover address is built. I treat them together because both end with a row whose picture does not match its post.

The first fault is in the reset. Before binding, configure calls setImageResource with a transparent colour and then paints the divider colour as the background. The comment there says this stops a recycled row from showing the previous post's picture. It does remove a picture that has already been drawn, but it tells Glide nothing. A request that an earlier bind started with into(thumbnail) still has the same ImageView as its target, and it sets its drawable there when it completes.

For most posts this stays hidden, because the next into(thumbnail) makes Glide drop the earlier request for that view. The gap is a post that starts no load of its own, which means a blank coverImage and either no media or a first media entry that is not an image. Suppose a row is bound to post A with coverImage "covers/1.jpg", and is rebound to post B, which has neither cover nor media, before A's picture arrives. Today the thumbnail goes transparent and then A's cover appears on B. With the pending request cancelled, the thumbnail stays transparent over the divider colour.

The second fault is in the cover address. The code uses coverImage unchanged only if it starts with Constants.IMG_BASE_URL, and otherwise puts that constant in front. The comment promises that a full URL is used as it is, but the condition only recognises full URLs under our own base. A cover that begins with https:// and lives elsewhere becomes the base URL followed by a second complete address, which is almost certainly not a picture that exists. Under the new check the same value goes to Glide unchanged. The value "covers/1.jpg" still becomes IMG_BASE_URL + "covers/1.jpg", exactly as now.

This second fault also hides a usable media picture. When a post has both a first image media and a cover, the media request starts first, and the cover request then replaces it on the same view. If the cover address is malformed, the row ends up with no picture even though the media image was fine. I do not want to add a fallback from a failed cover to the media picture, because that would be a new display rule. Building the right address removes the cause that is visible in this code.

For the cancellation I use Glide.with(context).clear(thumbnail), and it has to come before setImageResource. Clearing a request puts that request's placeholder drawable, or nothing, back into the view, so the transparent resource must be set afterwards to have the last word. An alternative would be to start a load of null for posts without a picture, which would also displace the old request. That expresses the intent poorly, and it would spread the reset over another branch. Clearing at the top covers every kind of post in one place.

Since the cover always wins, I also stop requesting the media picture when a cover is present. At the moment such a post starts two loads into one view, and the first is thrown away straight after. Computing hasCover once and testing it in both conditions makes the precedence explicit instead of leaving it to statement order. The visible outcome is the same, because the cover request already replaces the media request today. The media load keeps its centerCrop and its placeholder, and the cover load still has neither, so the look of both kinds of picture does not change.

For recognising a full URL I compare against the http:// and https:// schemes, ignoring case, because schemes are case-insensitive. I keep the existing IMG_BASE_URL comparison beside them, so any cover that passes unchanged today still does, whatever form that constant has. Searching for "://" anywhere in the string would be shorter, but it could also match a relative path that carries an address in a query. A prefix test is stricter and easier to reason about. Covers with other schemes continue to get the base URL in front.

Nothing changes for other code. OlousAdapter constructs the holder with SearchPostViewHolder(view), and neither the constructor nor the signature of configure is touched. The new helpers are private. Two comments do need attention: the header describes the cover as overriding the media picture because it comes last, and the reset comment claims more than its lines achieve. Both should describe the new behaviour.

A test should bind a holder to a post with a slow cover, rebind it to a post without any picture, let the first load finish, and check that the thumbnail is still transparent. For the address, it should pin three inputs: a relative path gets the base URL, a cover already under the base URL is unchanged, and an https:// cover outside it is unchanged, including with an upper-case scheme. One more case, a post with both a cover and an image media, should confirm that only the cover is requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result post to a row with text, author and thumbnail, and opens its comment
  * screen on tap. The post is either a FeedResult or the FeedResult held by a Bookmark. The
- * thumbnail is cleared first, then filled from the first image media, and finally from the cover
- * image. Because the cover image comes last, it overrides the media picture.
+ * thumbnail is reset first, which also cancels a load left over from the previous post of a
+ * recycled row. It is then filled from the cover image or, for a post without a cover, from the
+ * first media entry if that is an image. At most one picture is requested per bind.
  */
 package com.syvino.olous.viewHolders
 
@@ -24,6 +25,9 @@
 import com.syvino.olous.utlis.Constants
 import timber.log.Timber
 
+// A cover image that starts with one of these is a full URL, whichever host it points to.
+private val FULL_URL_SCHEMES = listOf("http://", "https://")
+
 class SearchPostViewHolder(itemView: View) : BaseViewHolder(itemView) {
     val thumbnail: ImageView = itemView.findViewById(R.id.book_thumbnail)
     val authorName: TextView = itemView.findViewById(R.id.textViewUsername)
@@ -38,6 +42,10 @@
                 pin = model
             }
         }
+        // A recycled row may still have a load running for its previous post. Emptying the view does
+        // not stop that load, so it is cancelled here, or it could fill the row of a post that has
+        // no picture. This comes first because Glide resets the drawable when it clears a view.
+        Glide.with(context).clear(thumbnail)
         // Clearing the image and painting the divider colour stops a recycled row from showing the
         // previous post's picture while the new one loads, or when the post has none.
         thumbnail.setImageResource(android.R.color.transparent)
@@ -58,7 +66,11 @@
         }
         authorName.text =  pin.author.authorName
 
-        if (!pin.medias.isNullOrEmpty()) {
+        // The cover image wins over the media picture, so the media picture is only requested for
+        // a post without a cover.
+        val hasCover = !pin.coverImage.isNullOrBlank()
+
+        if (!hasCover && !pin.medias.isNullOrEmpty()) {
             // Only the first media entry is used, and only when its mediaType is MediaType.IMAGE.
             if (pin.medias!![0].mediaType == MediaType.IMAGE.type) {
                 val myUrl = pin.medias!![0].name
@@ -71,12 +83,9 @@
             }
         }
 
-        // A relative cover path is prefixed with IMG_BASE_URL, so "covers/1.jpg" becomes
-        // IMG_BASE_URL + "covers/1.jpg", while a full URL is used as it is.
-        if (!pin.coverImage.isNullOrBlank()) {
+        if (hasCover) {
             Glide.with(context)
-                    .load( if (pin.coverImage!!.startsWith(Constants.IMG_BASE_URL))  pin.coverImage
-                    else   Constants.IMG_BASE_URL+pin.coverImage)
+                .load(resolveCoverUrl(pin.coverImage!!))
                 .into(thumbnail)
         }
 
@@ -91,6 +100,21 @@
         }
     }
 
+    // A relative cover path is prefixed with IMG_BASE_URL, so "covers/1.jpg" becomes
+    // IMG_BASE_URL + "covers/1.jpg", while a full URL is used as it is.
+    private fun resolveCoverUrl(coverImage: String): String {
+        if (isFullUrl(coverImage)) {
+            return coverImage
+        }
+        return Constants.IMG_BASE_URL + coverImage
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun isFullUrl(path: String): Boolean {
+        return path.startsWith(Constants.IMG_BASE_URL) ||
+                FULL_URL_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
     fun hideOptions() {
     }
 }
